Tapping No on the biometric offer recolours both buttons to mark the choice, but the screen closes in the same step, so the user has no dependable chance to see it. Keep the screen up for a moment after No so that the marked choice can be read, then close it and the native bridge as today. The refusal must still be stored at the moment of the tap. Further taps during that moment should do nothing, and if the user leaves the screen in the meantime it should close straight away, with the bridge closed only once.

The No branch of onClick does four things in a row. It paints noButton blue with white text and yesButton white with blue text, it stores "biometricsAvl" as true, it calls close() on the WiWeb2Native instance, and it finishes the activity. The comment above the colour calls says they are there to show the choice before the screen closes, so the intent is already written down in the code.

That intent is not really met. Setting a colour on a view only asks for a redraw, and the redraw happens after the click handler has returned. By then finish() has already been called, so whatever the user sees of the blue button depends on how the platform plays out the closing of the window. Nothing in the branch gives the marked state any time of its own.

What is needed is a short pause between marking the choice and closing. I settle on 400 milliseconds, which is long enough to notice a button changing colour and short enough that the screen does not feel stuck. It is a judgement rather than a measured figure, so it belongs in a named constant at the top of the class where it can be tuned without hunting through the click code.

The preference should not wait with the rest. Storing it is the part that matters if something goes wrong during the pause, and there is no reason to hold it back for a visual effect. So the tap still writes "biometricsAvl" at once, with the same key and the same value, and only the bridge close and the finish move to the end of the pause. The existing order, store first and close afterwards, is kept.

For the timer I use postDelayed on noButton itself. The class already builds a Handler for enrollment, and a second one would work too, but the button is attached to the window whenever it can be tapped, its callbacks run on the UI thread, and removeCallbacks on the same view cancels the wait. That needs no new import. Sleeping in the click handler is out of the question, since it would block the very redraw I am trying to make visible.

A pause opens a window in which the screen is still live, and that needs care. The user could tap Yes 150 milliseconds after No and start an enrollment on a screen that is about to vanish, or tap the question mark and open BiometricAboutActivity. A second tap on No would queue a second close. I want the first No to be final, so onClick returns early once No has been chosen, before it looks at the view id.

I prefer that one check to disabling the views one by one. Disabling could alter how they are drawn just when the colours are meant to carry the message, and it would have to name each clickable view. A check at the top of onClick covers every branch, including any added later, and leaves the recoloured buttons exactly as they have been painted.

The second edge case is the user leaving during the pause, by going home, switching apps or rotating the device. Left alone, the timer would close the bridge and finish from the background, or on an activity instance that is already being replaced. Overriding onPause to complete the close immediately settles all of these: nobody is looking at the colours any more, so there is nothing to wait for. It also means I do not have to save the pending state across a recreation.

With two routes to the close, it must happen once only. The normal route makes this plain: the timer fires, the method finishes the activity, and finishing then leads to onPause, which calls the same method again. So there are two flags. One says that No has been chosen and is never reset, which is what the tap check relies on. The other says that the close is done, and the method returns at once when it is set. It also removes the timer callback, so an early close leaves nothing queued.

onPause also runs when No has not been chosen, for instance when the about screen comes up or the activity finishes for some other reason. In those cases the first flag is false and the method returns without touching the bridge, so those paths behave as they do now. This is why the check tests both flags and not only the second one.

Take a plain tap on No as an example. Under the present lines the colours change, true is stored, the bridge is closed and finish() is called, all inside a single onClick call. Under the new ones that call changes the colours, stores true and schedules the close. About 400 milliseconds later the bridge is closed and the activity finishes, and the onPause that follows finds the close already done and does nothing.

Now take No followed by the home gesture 200 milliseconds later. The preference is already stored by then. onPause sees a chosen No that has not been closed, cancels the remaining wait of roughly 200 milliseconds, closes the bridge and finishes. For No followed by Yes at 150 milliseconds, the second onClick returns before reading the id, no enrollment starts, and the close still comes at its appointed time.

I move the body of the No branch into a method of its own. With the flag and the timer it becomes a small sequence with a counterpart that ends it, and the two read better side by side than with one half buried in the dispatch. The four colour calls and the preference write go over as they stand. The class header and the comment on onClick both need a word about the wait, because otherwise they would describe a screen that closes on the tap.

The one thing other code can notice is that close() on the bridge arrives slightly later than the tap, still on the UI thread. Whatever waits for it is probably indifferent to a fraction of a second, but that should be checked. A test should pin down that true is stored before the wait ends, that close() happens exactly once after the wait, that pausing early brings it forward without a second call, that later taps are ignored, and that a pause without a No leaves the bridge alone.

@@ -2,7 +2,8 @@
  * Offers the user biometric sign-in, with texts from the "sdlBannerContent" intent extra kept in
  * bannerContent for the click handlers. Yes starts enrollment through BiometricEnroller, and when
  * its Handler receives the ENROLL_TFA code the screen finishes and reports to the WiWeb2Native
- * singleton. No stores "biometricsAvl" as true, closes WiWeb2Native and finishes. The question
+ * singleton. No stores "biometricsAvl" as true and marks the choice on the buttons for a moment,
+ * then closes WiWeb2Native and finishes; leaving the screen cuts that moment short. The question
  * mark opens BiometricAboutActivity with the same JSON, and back presses are ignored.
  */
 package com.solberia.plugins.authentication.activity;
@@ -41,6 +42,11 @@
 
 public class BiometricAvailableActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * How long the marked No choice stays on screen before the activity closes.
+     */
+    private static final long NO_CHOICE_DISPLAY_MILLIS = 400;
+
     private Button noButton;
     private Button yesButton;
     /**
@@ -48,6 +54,23 @@
      * enroller, the about screen and handleEnrollResult.
      */
     private JSONObject bannerContent;
+    /**
+     * Set by the first tap on No and never reset, so that every later tap is ignored.
+     */
+    private boolean noChosen = false;
+    /**
+     * Set once the close that follows No is done, since both the timer and onPause can ask for it.
+     */
+    private boolean noClosed = false;
+    /**
+     * Posted with a delay by chooseNo; kept in a field so that closeAfterNo can cancel it.
+     */
+    private final Runnable closeAfterNoTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterNo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +120,15 @@
     }
 
     /**
-     * Dispatches by view id to the three actions; any other id does nothing.
+     * Dispatches by view id to the three actions; any other id does nothing, and neither does any
+     * tap after No has been chosen.
      */
     @Override
     public void onClick(View v) {
+        // The screen is still up while the No choice is shown, but that choice is final.
+        if (noChosen) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_yesbutton) // Register for fingerprint
         {
@@ -125,18 +153,7 @@
             // JSON; this screen stays up until the handler sees ENROLL_TFA.
             new BiometricEnroller().enroll(this, enrolHandler, bannerContent, false);
         } else if (id == R.id.btn_nobutton) {
-            // Swaps the buttons to fixed blue and white colours, not the themed greens, to show
-            // the choice before the screen closes.
-            noButton.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_auth));
-            noButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            yesButton.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            yesButton.setTextColor(ContextCompat.getColor(this, R.color.blue_auth));
-            // Records the No choice in the shared AuthPreferences store before the native bridge
-            // is closed.
-            AuthPreferences.preferences.edit().putBoolean("biometricsAvl", true).apply();
-            WiWeb2Native wiWeb2Native = WiWeb2Native.getInstance();
-            wiWeb2Native.close();
-            this.finish();
+            chooseNo();
         } else if (id == R.id.image_questionmark) {
             Intent i = new Intent(BiometricAvailableActivity.this, BiometricAboutActivity.class);
             // Passes the whole JSON, including the "aboutme" object the about screen reads.
@@ -153,6 +170,49 @@
     }
 
     /**
+     * Completes a pending No at once when the user leaves the screen, as nobody sees the marked
+     * choice any more. Does nothing if No was not chosen or its close is already done.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closeAfterNo();
+    }
+
+    /**
+     * Marks and stores the No choice right away, and leaves the closing to closeAfterNo once
+     * NO_CHOICE_DISPLAY_MILLIS has passed.
+     */
+    private void chooseNo() {
+        noChosen = true;
+        // Swaps the buttons to fixed blue and white colours, not the themed greens, to show
+        // the choice before the screen closes.
+        noButton.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_auth));
+        noButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+        yesButton.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        yesButton.setTextColor(ContextCompat.getColor(this, R.color.blue_auth));
+        // Records the No choice in the shared AuthPreferences store before the native bridge
+        // is closed.
+        AuthPreferences.preferences.edit().putBoolean("biometricsAvl", true).apply();
+        noButton.postDelayed(closeAfterNoTask, NO_CHOICE_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Closes the native bridge and this screen after a No, at most once.
+     */
+    private void closeAfterNo() {
+        if (!noChosen || noClosed) {
+            return;
+        }
+        noClosed = true;
+        // Still queued when onPause gets here before the timer.
+        noButton.removeCallbacks(closeAfterNoTask);
+        WiWeb2Native wiWeb2Native = WiWeb2Native.getInstance();
+        wiWeb2Native.close();
+        this.finish();
+    }
+
+    /**
      * Logs like the about screen but with its own message prefix, then finishes the activity.
      */
     private void reportErrorAndFinish(String msg) {
